The pronunciation result view does not reliably show the result it is given. In step 1 a recognized word without a score vanishes, a word scored twice is printed twice, and in any step a missing word list shows up as "null". Showing step 1 after another step also keeps the old suggestion and step 2's spacing, and resetting leaves the step 2 row visible.

Every recognized word should appear once, uncoloured if unscored and using the first score if there are several. No words should mean an empty line. Nothing from an earlier result should linger.

The view has one job, which is to put a learner's result on screen, and the present code falls short in two related ways. The recognized text line is not always the text that was recognized, and parts of the screen depend on which result came before. Both come from how showResult writes into its views, so I treat them as one piece of work: after showResult returns, the screen should be a function of the four arguments and nothing else.

The missing words come from the way step 1 walks its data. For each word position it loops over all the scores and appends the coloured word inside that inner loop, once for every score whose index equals the position. The number of times a word is printed is therefore the number of matching scores. One match is the normal case, zero matches drops the word, and two matches print it twice.

Take step 1 with words [a, b, c] and scores {index 0: 90, index 2: 50}. Today the line holds a in the correct-answer colour and c in the wrong-answer colour, and b is gone, so the learner reads a sentence they did not say. With the new code a and c keep those colours and b stands between them with no colour of its own. If index 0 instead has two scores, 90 and 50, today a is printed twice, first in the correct-answer colour and then in the wrong-answer one. Afterwards it is printed once, in the correct-answer colour.

The cure is to turn the loop inside out: walk the words, look up a score for each, and append exactly once whatever the lookup returns. For duplicates I take the first matching score. Taking the lowest would be defensible as a teaching choice, but it would be a new grading rule, and nothing in this view suggests one. The first match is also the one a reader of today's line meets first. Scores whose index fits no word are ignored today and remain ignored.

An unscored word needs some appearance. Black is tempting, but black is what a score in 61..85 gets, so it would claim a medium rating that nobody computed. Leaving the word without a colour lets it take the text view's own colour, which is also how the line already treats words when there are no scores at all. If the text view's default colour happens to be black the two look alike, but the code at least makes no false statement.

The "null" text is a small Kotlin trap. Both fallback branches end in a safe call to joinToString followed by a plain toString, and toString on a null String yields the four letters "null". A null words list therefore sends that word to parseHtml in step 1 and in every other step. I handle this once, at the top of the text builder, by returning an empty string for a null or empty list. An empty list already gives an empty string today, so only the null case changes.

The leftovers have a different cause, which is writes that happen for one step and are never undone for the other. The suggestion block runs only when the step is not 1, and its own comment admits that step 1 leaves textView3 and textView4 as they were. Show step 2 with a score of 50 and then step 1 with 90, and the accuracy result still carries the low suggestion. I make the assignment unconditional and let step 1 resolve to empty text. The visibility lines that follow already hide both views when the text is empty, so High and step 1 share one route.

The margin on linearLayout3 has the same flaw. Step 2 overwrites all four margins with 0, 20, 0, 0, and the other branch only makes textView5 visible again. A later step 1 result therefore shows the name with step 2's spacing. To undo this I have to know what the margins were, and the code holds that nowhere. Hard-coding zeros would be a guess about the layout resource, so I remember the real values in a Rect just before step 2 first overwrites them.

That capture has to happen only once. If step 2 is shown twice in a row, the second pass would otherwise record 0, 20, 0, 0 as the layout's margins and the restore would be useless, hence the null check before storing. A view that only ever shows step 1 has nothing stored, and in that case I return early and trigger no extra layout pass. When margins do change, layoutParams is reassigned just as it is now, so the view lays out again.

Resetting is the last leftover. resetResponseViews blanks the texts and hides linearLayout, textView3 and textView4, but leaves linearLayout2 alone, so the extra row from step 2 stays visible under an otherwise empty result. I hide it there as well. I leave textView5 and the margins out of the reset on purpose: textView5 holds the user's name, which is not part of a result, and the next showResult sets both anyway.

How much of this can happen in practice depends on the callers. The practice screen's binding looks up two of these views, responseView and responseView2, so probably each is meant for one step and the step changes rarely meet in one instance. But showResult takes the step as a parameter on every call, so the view itself offers the reuse and should honour it. The lost words and the "null" text need no reuse at all.

For structure, I move the text building out of showResult into a private function. The present expression nests run, let, three loops and two colour decisions inside the argument of parseHtml, and repairing it in place would leave it just as hard to read. The mapping from a level to a colour is written out twice there, once by score and once by level, so I keep one helper that grades a word score and one that turns a level into a colour. The bands stay exactly as they are: 86 and up, 61..85, and everything below. The Objects.toString call and the second logTag call have their results thrown away, so they go with the old block, and the Objects import goes too.

Some output has to stay identical. Each coloured word is followed by a space, including the last one, and the uncoloured fallback for step 1 without scores is joined by single spaces with none at the end. I preserve both, because trimming them would change the text for no reason. For step 2 with a score of 50 and words [a, b], the line is a and b in the wrong-answer colour before and after. The signature of showResult and the public properties are not touched, so existing calls compile as they do now.

A test should pin the text first: step 1 with a gap in the scores, with a duplicated index, with a null score list, and a null word list in both steps. Then it should cover sequences on one instance. Step 2 followed by step 1 must leave textView3 empty, textView3 and textView4 hidden, and linearLayout3 with the margins it had at the start. Step 2 twice and then step 1 must end in the same place, since that is what guards the single capture. Finally, step 2 followed by a reset must leave linearLayout2 hidden.

@@ -2,7 +2,9 @@
  * Shows a learner's pronunciation result for one speaking step. showResult turns a 0–100 score
  * into a three-level rating and stores its inputs. From that rating it fills the header label,
  * level image, recognized text and suggestion lines. For step 1 each word is coloured by its own
- * word score, matched on index; otherwise every word takes the colour of the overall level.
+ * word score, matched on index, and stays uncoloured without one; otherwise every word takes the
+ * colour of the overall level. Step 1 has no suggestion. Each result replaces the previous one
+ * completely, whichever step that one belonged to.
  * setupScreen creates the info dialog that the icon click opens for the stored step, and
  * resetResponseViews clears what showResult fills.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import app.ui2.fromHtml as parseHtml
 import app.ui2.throttleClicksDefault
 import app.ui2.setVisible
-import java.util.Objects
 
 class ArticulationPracticeUserResponseView
 @JvmOverloads
@@ -41,15 +43,18 @@
   // Assigned in setupScreen; being lateinit, reading it before that throws.
   lateinit var speakingScoreHighlightInfoDialog: SpeakingScoreHighlightInfoDialog
   // Stored by showResult and matched to words by each score's index field, not by list position.
+  // If several scores carry the same index, the first one counts.
   var wordScores: ArrayList<SpeakingAssessmentResponse.Data.Result.Pronunciation.Detail.WordScore>? = null
   var words: ArrayList<String>? = null
   // 1：正確度，2：流暢度
   var pronunciationStep = 2
   // Medium is also what showResult uses when the score is null.
   var pronunciationLevel: PronunciationLevel = PronunciationLevel.Medium
-
-  // linearLayout2 and textView5 are not touched here, so they keep whatever the last showResult
-  // set.
+  // The margins linearLayout3 had before step 2 first replaced them; null until that happens.
+  private var linearLayout3Margins: Rect? = null
+
+  // textView5 and the margins of linearLayout3 are not touched here; the next showResult sets both
+  // for its own step.
   fun resetResponseViews() {
     with(this.viewBinding) {
       textView.text = ""
@@ -59,6 +64,7 @@
       textView3.text = ""
       textView3.setVisible(false)
       textView4.setVisible(false)
+      linearLayout2.setVisible(false)
     }
   }
 
@@ -108,66 +114,16 @@
         imageView,
       )
       // 顯示發音辨識文字
-      textView.text = parseHtml(
-        if (this@ArticulationPracticeUserResponseView.pronunciationStep == 1) this@ArticulationPracticeUserResponseView.words.run {
-          // 用分數上色
-          if (this.isNullOrEmpty() || this@ArticulationPracticeUserResponseView.wordScores.isNullOrEmpty()) this?.joinToString(" ").toString()
-          else {
-            // For each word position, every score whose index equals that position appends the
-            // coloured word and a space. A word with no matching score is left out, and duplicate
-            // indices repeat it. With words [a, b] and scores {index 0: 90, index 1: 50}, a gets
-            // the correct-answer colour and b the wrong-answer colour.
-            var text = ""
-            forEachIndexed word@{ wordIndex, word ->
-              this@ArticulationPracticeUserResponseView.wordScores!!.forEach { info: SpeakingAssessmentResponse.Data.Result.Pronunciation.Detail.WordScore ->
-                if (wordIndex != info.index) return@forEach
-                text += "${
-                  if (info.score >= 86) colorText(word, ContextCompat.getColor(context, R.color.colorCorrectAnswerBar))
-                  else if (info.score in 61..85) colorText(word, Color.BLACK)
-                  else colorText(word, ContextCompat.getColor(context, R.color.colorWrongAnswerBar))
-                } "
-              }
-            }
-            text
-          }
-        } else this@ArticulationPracticeUserResponseView.words.let {
-          logTag(this@ArticulationPracticeUserResponseView)
-          Objects.toString(this@ArticulationPracticeUserResponseView.pronunciationLevel)
-          // 用發音程度上色
-          if (!it.isNullOrEmpty()) {
-            // Every word gets one colour from the overall level and is followed by a space. With
-            // Low, for example, all words use the wrong-answer colour.
-            var text = ""
-            it.forEach { word ->
-              text += "${
-                when (this@ArticulationPracticeUserResponseView.pronunciationLevel) {
-                  PronunciationLevel.Medium -> colorText(word, Color.BLACK)
-                  PronunciationLevel.High -> colorText(
-                    word,
-                    ContextCompat.getColor(context, R.color.colorCorrectAnswerBar)
-                  )
-                  else -> colorText(
-                    word,
-                    ContextCompat.getColor(context, R.color.colorWrongAnswerBar)
-                  )
-                }
-              } "
-            }
-            text
-          } else it?.joinToString(" ").toString()
-        }
-      )
-      // Step 1 leaves the suggestion views in their previous state. For other steps, High gives
-      // empty text, which hides both textView3 and textView4.
-      if (pronunciationStep != 1) {
-        this.textView3.text = when (pronunciationLevel) {
-          PronunciationLevel.Medium -> getResourceByLanguage().getString(R.string.view_course_speaking_articulation_practice_user_response_suggestion_medium)
-          PronunciationLevel.High -> ""
-          else -> getResourceByLanguage().getString(R.string.view_course_speaking_articulation_practice_user_response_suggestion_low)
-        }
-        this.textView3.setVisible(this.textView3.text.isNotEmpty())
-        this.textView4.setVisible(this.textView3.text.isNotEmpty())
-      }
+      textView.text = parseHtml(recognizedTextHtml())
+      // Step 1 never has a suggestion, and neither does High in any other step. Both give empty
+      // text, which hides textView3 and textView4 and so clears what an earlier result left there.
+      this.textView3.text = when {
+        pronunciationStep == 1 || pronunciationLevel == PronunciationLevel.High -> ""
+        pronunciationLevel == PronunciationLevel.Medium -> getResourceByLanguage().getString(R.string.view_course_speaking_articulation_practice_user_response_suggestion_medium)
+        else -> getResourceByLanguage().getString(R.string.view_course_speaking_articulation_practice_user_response_suggestion_low)
+      }
+      this.textView3.setVisible(this.textView3.text.isNotEmpty())
+      this.textView4.setVisible(this.textView3.text.isNotEmpty())
       imageView.setVisible(true)
       linearLayout.setVisible(true)
       // textView5 shows the user name set in setupViews; it is hidden only for step 2, where
@@ -176,13 +132,66 @@
         textView5.visibility = View.VISIBLE
       } else {
         textView5.visibility = View.GONE
-        with(linearLayout3) {
-          (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 20, 0, 0)
-          // Reassigning layoutParams makes the view lay out again so that the changed margin takes
-          // effect.
-          this.layoutParams = this.layoutParams
-        }
-      }
+      }
+      updateLinearLayout3Margins(step)
+    }
+  }
+
+  // Builds the recognized text from the stored step, words and scores. Every word appears exactly
+  // once and in order; without words the text is empty.
+  private fun recognizedTextHtml(): String {
+    val recognizedWords = this.words
+    if (recognizedWords.isNullOrEmpty()) return ""
+    if (this.pronunciationStep != 1) {
+      // 用發音程度上色
+      val color = levelColor(this.pronunciationLevel)
+      return recognizedWords.joinToString("") { word -> "${colorText(word, color)} " }
+    }
+    val scores = this.wordScores
+    if (scores.isNullOrEmpty()) return recognizedWords.joinToString(" ")
+    // 用分數上色
+    // With words [a, b, c] and scores {index 0: 90, index 2: 50}, a gets the correct-answer
+    // colour, b stays uncoloured and c gets the wrong-answer colour.
+    var text = ""
+    recognizedWords.forEachIndexed { wordIndex, word ->
+      val info = scores.firstOrNull { wordIndex == it.index }
+      text += "${if (info == null) word else colorText(word, levelColor(wordScoreLevel(info)))} "
+    }
+    return text
+  }
+
+  // Words are graded with the same bands as the overall score in showResult.
+  private fun wordScoreLevel(
+    info: SpeakingAssessmentResponse.Data.Result.Pronunciation.Detail.WordScore
+  ): PronunciationLevel = when {
+    info.score >= 86 -> PronunciationLevel.High
+    info.score in 61..85 -> PronunciationLevel.Medium
+    else -> PronunciationLevel.Low
+  }
+
+  private fun levelColor(level: PronunciationLevel): Int = when (level) {
+    PronunciationLevel.High -> ContextCompat.getColor(context, R.color.colorCorrectAnswerBar)
+    PronunciationLevel.Medium -> Color.BLACK
+    PronunciationLevel.Low -> ContextCompat.getColor(context, R.color.colorWrongAnswerBar)
+  }
+
+  // Step 2 uses its own margins; any other step gets back the ones from before step 2.
+  private fun updateLinearLayout3Margins(step: Int) {
+    with(this.viewBinding.linearLayout3) {
+      val params = layoutParams as ViewGroup.MarginLayoutParams
+      if (step == 2) {
+        // Remembered only once, so that a repeated step 2 does not store its own margins.
+        if (linearLayout3Margins == null) {
+          linearLayout3Margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(0, 20, 0, 0)
+      } else {
+        val margins = linearLayout3Margins ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+      }
+      // Reassigning layoutParams makes the view lay out again so that the changed margin takes
+      // effect.
+      this.layoutParams = params
     }
   }
 
